The four position and day settings in the settings reply (interstitialPosition, directPosition, rotatePosition, showAdAfterDays) arrive as strings. Every reader has to turn them into numbers itself. A plain parse throws on values such as " 4" or "4a", and throws on null when the guard in front of it checks the wrong field. The model should offer a safe numeric reading of each of these four settings. That reading should ignore surrounding whitespace and hand back a caller-chosen fallback when the value is missing, blank or not a whole number. The stored strings and the alias pairing must stay as they are.

The model is filled by Gson and then normalised by fillAliases, which copies values between paired names. The header comment says that AdIds and the unpaired fields are kept exactly as sent. Among those unpaired fields are four that are declared as String even though they carry numbers: interstitialPosition, directPosition, rotatePosition and showAdAfterDays. Nothing in the model ever reads them as numbers, so every consumer does the conversion on its own.

I know how the splash screen consumes them. For two of the four it checks that the string is non-null and non-empty, then calls Integer.parseInt and stores the result as an int preference. For showAdAfterDays the parse sits inside a block guarded by a check on rotatePosition. A reply that carries a rotatePosition but no showAdAfterDays therefore probably reaches Integer.parseInt(null) and throws. Even where the guard is right, it only rules out null and "". A value such as " 4", "4 " or "4a" passes the guard, and parseInt then throws NumberFormatException in the middle of the success handler. The preferences written after that point would then never be written.

The cause is in the model. It knows these fields are numeric settings, but it exposes only the raw text, so the rule for reading them is repeated, and slightly wrong, at each use. The fix belongs here: one place that says how a position or day count is read from the reply.

One option would be to change the field types to int and let Gson coerce them. That would break the callers, which test the fields against null and call length() on them. It could also change how a reply with "" is handled, since Gson rejects an empty string for an int. It would also contradict the header comment's promise that unpaired fields are kept as sent. Another option would be to normalise the strings inside fillAliases by trimming them or replacing junk. That rewrites what the server sent, and the task says the strings stay. So I leave the fields alone and add readers beside them.

Each of the four settings gets a public reader that takes an int fallback and returns the parsed value or the fallback. I make the fallback explicit instead of picking a default such as 0 or -1 inside the model. The right default differs per setting, and the caller already knows what it wants to keep when the server sends nothing usable. For example, it can keep whatever the preference already holds.

All four readers delegate to one private static helper. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. That exception also covers numbers outside the int range and decimals such as "3.0". A leading sign is still accepted, as parseInt accepts it, so "-1" reads as -1. I deliberately do not reject negatives. The server may use a negative position to mean "off", and deciding that is not the model's business. Keeping exactly parseInt's rules for well-formed text means a caller that moves to the reader sees the same number it sees today for every value that parses today.

Some examples. With interstitialPosition set to "3", the current caller stores 3, and interstitialPositionOr(5) also returns 3. With " 4", the current caller throws before storing anything, while the reader returns 4. With "abc" and a fallback of 5, the caller throws, while the reader returns 5. With showAdAfterDays absent and rotatePosition present, the caller probably throws on parseInt(null), while showAdAfterDaysOr(0) returns 0. With "" every reader returns its fallback, matching what the caller's length guard already does for interstitialPosition and directPosition by skipping the store.

These readers are plain instance methods, not fields, so Gson's reflective binding ignores them. The helper is static and private, so it adds nothing to the JSON shape. I cannot see inside AliasFill, but it probably works on fields and on the fillAliases hook of Target, so extra methods on the class should not disturb it. That is worth a quick check when the change is reviewed. The alias pairing is untouched. The readers do not pair anything and do not look at updateUrl or updateMessage.

Existing callers keep compiling and keep getting exactly what they get today, because the four public String fields keep their names, types and values. Moving the splash screen onto the new readers, and fixing its mismatched guard in the process, is a separate step in that file. The model change does not force it.

Comments have to follow the new behaviour. The header comment gains a sentence saying that the four position strings are still stored as sent and that numeric readers parse them on demand. The class Javadoc mentions the readers next to its description of the pairs. A short comment above the four fields says they hold numbers as text and points readers to the parsing methods rather than to Integer.parseInt.

A test should pin down several cases for each reader. A plain number is returned as is. Leading and trailing spaces are ignored. Null, "", and whitespace-only text give the fallback. Non-numeric text such as "4a" and a decimal such as "2.5" give the fallback. An out-of-range value such as "99999999999" gives the fallback. A negative such as "-1" comes back as -1. The test should also check that parsing a reply does not change the raw strings, so that " 4" is still " 4" in the field after fillAliases has run. Finally, it should confirm that the existing pairing results, such as google 0 with googleRatio 70 ending with both at 70, are unchanged.

@@ -2,7 +2,9 @@
  * Gson fills the fields from the settings reply, then AliasFill calls fillAliases so each paired
  * name also holds the value the JSON sent under the other. Int fields count as missing when zero
  * and string fields when null, so a pair is only filled on a side that is missing or zero. AdIds
- * and the unpaired fields are kept exactly as sent.
+ * and the unpaired fields are kept exactly as sent. The four position strings stay as sent too;
+ * numeric readers parse them on demand and return the caller's fallback when the text is missing,
+ * blank or not a whole number.
  */
 package model;
 
@@ -14,6 +16,8 @@
  * The settings in the settings reply. Pairs of names that hold one value (rotateData/rotateDataType,
  * updateType/updateAppType, versionCode/minVersionCode, updateUrl/updateMessage, and in adRatio
  * google/googleRatio, facebook/facebookRatio): the JSON may send either name of each.
+ * interstitialPosition, directPosition, rotatePosition and showAdAfterDays hold numbers as text;
+ * read them through their numeric readers, which never throw on bad text.
  */
 @JsonAdapter(AliasFill.class)
 public class UpdateInfo implements AliasFill.Target {
@@ -27,6 +31,7 @@
     public int rotateDataType;
     public int showProgress;
     public int reloadAdView;
+    // Numbers sent as text and kept as sent; parse them with the readers below, not parseInt.
     public String interstitialPosition;
     public String directPosition;
     public String rotatePosition;
@@ -38,6 +43,29 @@
     public int versionCode;
     public int minVersionCode;
     public ArrayList<AdItem> moreApps;
+
+    /**
+     * The interstitialPosition text as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int interstitialPositionOr(int fallback) {
+        return parseWhole(interstitialPosition, fallback);
+    }
+
+    /** The directPosition text as a whole number, read the same way as interstitialPositionOr. */
+    public int directPositionOr(int fallback) {
+        return parseWhole(directPosition, fallback);
+    }
+
+    /** The rotatePosition text as a whole number, read the same way as interstitialPositionOr. */
+    public int rotatePositionOr(int fallback) {
+        return parseWhole(rotatePosition, fallback);
+    }
+
+    /** The showAdAfterDays text as a whole number, read the same way as interstitialPositionOr. */
+    public int showAdAfterDaysOr(int fallback) {
+        return parseWhole(showAdAfterDays, fallback);
+    }
 
     public static class AdIds {
         public String openAdId;
@@ -106,4 +134,24 @@
             updateMessage = updateUrl;
         }
     }
+
+    /**
+     * Parses text as a base-10 int after trimming it. Null, blank text, text that is not a whole
+     * number and numbers outside the int range all give fallback; a sign is accepted, so "-1"
+     * gives -1.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
